An order with many drugs fills the order list with one row per drug, so a single large order can push every other order off the screen. A screen using this list should be able to cap how many drugs each order shows, with a closing line saying how many more there are. Screens that do not ask for a cap must look exactly as they do now.

The nested drug list is rebuilt in addView, which empties llProject and then loops from 0 to orderDetail.size(), inflating one child through getListItemView for every item. Nothing bounds that loop, so the height of an order in the list grows directly with its number of drugs. An order of 12 drugs gets 12 nested rows, and someone scrolling to the next order has to pass all of them. Each row is also inflated afresh on every call, so long orders cost more work as well as more space.

The cap belongs in addView, because that is where the number of children is decided. Trimming the list before it reaches the adapter would be the other route, but then the order object handed to the button listeners would probably be missing drugs, and buying again or paying depends on the whole order. Limiting only what is drawn leaves the data alone. I make it a setting next to the two listener setters, since that is already how a screen configures this adapter. The order fragments build the adapter from an activity and a list and then set the two listeners; none of them sets a cap, so the default has to mean no limit. I use 0 for that, and any negative value behaves the same way.

With a cap of 3 and an order of 5 drugs, the present loop adds 5 children. The new code adds the first 3 in list order and then a text line reading 还有2件药品. With the same cap and exactly 3 drugs, shown stays 3, nothing is hidden and no closing line appears, so the comparison has to be strictly greater than. With the cap left at 0, the 5-drug order still gets its 5 rows and nothing else.

The closing line must not survive into another order when a row is recycled. It is added to the same llProject layout, so the removeAllViews call at the top of addView already clears it along with the drug rows. I build it as a plain TextView in code, because one line of text does not justify a new layout resource. Its padding is multiplied by scoleSize, which is there to scale design pixels to the screen. The view takes no click listener, so it adds no press behaviour of its own. If a screen changes the cap while the list is already showing, the rows have to be bound again, so the setter calls notifyDataSetChanged.

The comment above addView promises one child per detail item, which stops being true once a cap is set, so it has to change too. A test should bind orders below, at and above the cap and check the child count of llProject and the text of the last child. It should also rebind one row from a long order to a short one to show that the closing line goes away, and confirm that an adapter with no cap still shows every drug.

@@ -94,6 +94,18 @@
 
     public void setCancelActionButtonOnClickListener(CancelActionButtonOnClickListener listener) {
         this.listener1 = listener;
+    }
+
+    /**
+     * Most drug rows drawn for one order; the rest are summed up in a single closing line. 0 or
+     * less draws every drug.
+     */
+    private int maxDrugRows = 0;
+
+    public void setMaxDrugRows(int maxDrugRows) {
+        this.maxDrugRows = maxDrugRows;
+        // Rows already on screen were built with the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,18 +277,39 @@
     /**
      * Rebuilds the nested drug rows from scratch. removeAllViews runs first so a recycled row does
      * not stack the previous order's drugs under the new ones. Then one inflated child is added
-     * per detail item, in list order.
+     * per detail item, in list order, up to maxDrugRows when that is set; a closing line counts
+     * the items left out.
      */
     private void addView(List<OrderInfoDrugListBean> orderDetail, View convertView) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.llProject);
         layout.removeAllViews();
 
-        for (int i = 0; i < orderDetail.size(); i++) {
+        int shown = orderDetail.size();
+        if (maxDrugRows > 0 && shown > maxDrugRows) {
+            shown = maxDrugRows;
+        }
+        for (int i = 0; i < shown; i++) {
             OrderInfoDrugListBean item = orderDetail.get(i);
             View view = getListItemView(inflater, item);
             layout.addView(view);
         }
+        if (shown < orderDetail.size()) {
+            layout.addView(getMoreView(orderDetail.size() - shown));
+        }
+    }
+
+    /**
+     * Builds the closing line that tells how many drugs of the order are not drawn.
+     */
+    private View getMoreView(int hiddenCount) {
+        TextView view = new TextView(mContext);
+        // 30 design pixels, scaled to this screen.
+        int padding = (int) (30 * scoleSize);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#ff474747"));
+        view.setText("还有" + hiddenCount + "件药品");
+        return view;
     }
 
     /**
